The satisfaction ranking screen can show rows for a period other than the one the user picked. If a new period is chosen while an earlier load is still running, the earlier answer can arrive last and replace the right rows. If loading the new period fails, the previous period's ranking stays up as though it belonged to the new choice.

The rows on screen must always belong to the chosen period. A failed load should leave the no-data text, including on first opening, unless the rows already shown are for that same period.

The screen holds one current period in time, which starts as "month" and is replaced when the calendar returns. The page itself probably does not say which period its rows belong to, so the user takes them to match the last choice. Nothing in the present code guarantees that match, and it breaks in two ways, which share one cause: nothing ties the rows in mlist to the value they were requested with.

The first way is overlap. data() opens the loading dialog and assigns a fresh subscription without looking at the one it overwrites. If the "month" request is still running when the user picks, say, "2024-03", both requests stay alive and report to the same shared observer. onNext treats whatever arrives as current, so whichever answer lands last wins. Suppose "2024-03" returns five rows and "month" then returns eight: today the list ends with the eight "month" rows while time is "2024-03". The loading dialog probably makes this uncommon by blocking touches, but if it can be dismissed early, the way is open.

The second way is failure, and it needs no unusual timing. Suppose "month" has loaded eight rows and the user picks "2024-03", for which the server answers with a nonzero error code. The body of onNext is guarded by the check for code 0, so only dialogDismiss runs and the eight "month" rows remain. onError behaves the same apart from the call to super.onError. In both cases the user sees a ranking that looks like an answer to the new choice and is not.

For the overlap I cancel the older request at the start of data(). If subscription is non-null and not yet unsubscribed, I unsubscribe it and then go on as before. The alternative is to give every request a number and have the observer discard outdated ones, but that leaves useless work running and puts the same check in each callback. Cancelling also gives a handy property: by the time any result is delivered, it belongs to the present value of time, so the observer can read time directly and needs no copy of its own. That depends on delivery and cancellation both happening on the main thread, which the observer's side already follows.

Cancelling has one consequence for the dialog. The observer closes it in onNext and onError, and a cancelled request reaches neither. If loading builds a new dialog on each call, the first would be orphaned, so I call dialogDismiss right after unsubscribing. I do it only inside that branch, where a request was really pending, so an ordinary load goes through the same steps as now. A request that has finished normally should report itself as unsubscribed, and then the branch is skipped.

For the failure I need to know which period the rows came from, so I keep shownTime beside time and set it once mlist has been refilled. On a failed load I compare the two. If they differ, or nothing has loaded yet, I empty mlist and show the no-data text; if they match, the rows stay. With the earlier values, shownTime is "month" and time is "2024-03", so the eight rows go and tv_no_data appears. If the user picks "month" again and that reload fails, the eight rows stay, because they are still right for the choice.

I considered clearing the list as soon as a new period is picked, which would need no second field. It would also throw away good rows when the same period is reloaded and the request fails, and it would empty the page behind the dialog on every successful change. Putting time back to its old value on failure is no better: the user has just chosen something else and would still be looking at the old ranking without being told.

The comparison is written from shownTime's side, with a null check on it first, so a missing time value from the calendar cannot cause an exception there. When rows are dropped, shownTime goes back to null, since no period is on display any more. A first load that fails now ends on the no-data text instead of whatever the empty list looks like, which is a visible difference and a sensible one.

Switching between the list and the text is now needed on success and on failure alike, so it moves into one method that also notifies the adapter. Its rule is unchanged: more than zero rows shows the list, none shows the text. The comment saying that a nonzero code keeps the old rows would become false, as would the one above onError, so both are reworded.

Tests should pin down four cases: a slow first answer arriving after a second request has started does not reach the list; a nonzero code for a new period leaves mlist empty and tv_no_data visible; an exception does the same; and a failed reload of the displayed period keeps its rows. One thing still has to be checked: MyObserver must be a plain observer that can be subscribed more than once, as the sharing of a single instance already presumes.

@@ -3,7 +3,8 @@
  * attaches UnitRankingAdapter to mlist, sends the first request and wires the title bar's right
  * area to CalendarActivity. data() calls GetUnitSatRankingList on an IO thread, and the one
  * observer handles results on the main thread. When the calendar returns, onActivityResult
- * replaces time and calls data() again.
+ * replaces time and calls data() again, which cancels a request still in flight. The rows on
+ * screen always belong to the current time: a failed load drops rows of any other time.
  */
 package com.telsaro.repair.activity.analyze;
 
@@ -76,6 +77,11 @@
      * calendar's "time" extra.
      */
     private String time="month";
+    /**
+     * The time argument that the rows in mlist were loaded with; null while no loaded ranking is
+     * on screen.
+     */
+    private String shownTime;
 
     @Override
     protected int setLayout() {
@@ -105,10 +111,16 @@
 
 
     /**
-     * The loading dialog shown here is closed in both the onNext and the onError path of the
-     * shared observer.
+     * Loads the ranking for the current time. A request still in flight is cancelled first, so
+     * its result cannot land after time has moved on; its dialog is closed here, since the shared
+     * observer no longer hears from it. The dialog shown below is closed in both the onNext and
+     * the onError path of that observer.
      */
     private void   data(){
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            dialogDismiss();
+        }
         loading("加载中···");
         subscription = RepairNetUtil.api(act).GetUnitSatRankingList(time)
                 .subscribeOn(Schedulers.io())
@@ -124,7 +136,7 @@
         @Override
         public void onNext(ModRoot modRoot) {
             dialogDismiss();
-            // A nonzero error code closes the dialog and keeps the old rows.
+            // A nonzero error code is a failed load and treats the old rows as onError does.
             if (modRoot.getErrorCode() == 0) {
                 String dataobj = String.valueOf(modRoot.getData());
                 Gson gson = new Gson();
@@ -134,27 +146,49 @@
                 if (list!=null){
                     mlist.addAll(list);
                 }
-                // For example, zero rankings shows tv_no_data and hides the list, and five
-                // rankings does the reverse.
-                if (mlist.size()>0){
-                    tv_no_data.setVisibility(View.GONE);
-                    UnitSatRankingActivity.this.list.setVisibility(View.VISIBLE);
-                }else{
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    UnitSatRankingActivity.this.list.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                shownTime = time;
+                showRows();
+            }else{
+                dropOtherRows();
             }
         }
 
 
-        // On failure the dialog closes and the previous list remains.
+        // On failure the dialog closes; the previous list remains only if it is for this time.
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             dialogDismiss();
+            dropOtherRows();
         }
     };
+
+    /**
+     * Called when the load for the current time fails. Rows loaded for that same time stay;
+     * otherwise the list is emptied and the no-data text appears.
+     */
+    private void dropOtherRows(){
+        if (shownTime == null || !shownTime.equals(time)){
+            mlist.clear();
+            shownTime = null;
+            showRows();
+        }
+    }
+
+    /**
+     * Brings the views in line with mlist. For example, zero rankings shows tv_no_data and hides
+     * the list, and five rankings does the reverse.
+     */
+    private void showRows(){
+        if (mlist.size()>0){
+            tv_no_data.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }else{
+            tv_no_data.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
 
     @Override
